When nobody is logged in, both chat calls in ChatChannelsHandler still build a service and send a request with a bearer header made from whatever missing token `MApplication` returns. They report that they started successfully, and the failure only comes back later from the server as a generic auth error.

The chat screen and inbox cannot tell "you are signed out" apart from any other failure. Starting a chat or loading the inbox while signed out should send nothing. It should fail at once through the callback, with its own status that callers can recognise, and the method should return false.

Both public methods first read `MApplication.getLoginUserJWT()`. They pass the result straight to `Utility.generateBearerAuth` and build an `ApiChat` service with `restClient.buildAPIService`. Then, inside a try, they create the call and enqueue it with a `GenericCallback`. Nothing looks at the token before it goes into the header.

When the user has signed out, the token is probably null or an empty string. The header is then built from that value and the request goes out regardless. The method returns true as if all is well. Whatever the server answers, probably an authentication error, reaches the handler later through `GenericCallback`, mixed in with every other server-side failure.

That is a gap in this class's own job. The handler exists to act for the logged-in user, and the only input to `getChatChannels` besides the tag and handler is that stored token. Sending a request that cannot succeed is wasteful. It also leaves the chat activity and the inbox fragment unable to react specifically, for example by sending the user to log in. Both of them call into this handler with anonymous `CallbackHandler` instances, so the callback is the natural place to say "not logged in".

I want a fixed outcome when no token is stored. No service is built and no call is made. `onFailure` receives an `ErrorResponse` with a distinct status and a short message, and the method returns false.

I pick -3 for the status and expose it as a public constant, `STATUS_NOT_LOGGED_IN`, so callers can compare against a name instead of a magic number. I keep it apart from -2. The header comment and both catch blocks use -2 for "creating or queuing the call threw, here is the exception message". Merging the two cases would lose exactly the distinction callers need. The message is a private constant, "User is not logged in".

The check itself goes in one small private generic helper, `rejectIfNotLoggedIn(String jwt, CallbackHandler<T> callbackHandler)`. It returns true when it has already reported the failure. Both methods call it right after reading the token and return false when it fires. The helper builds the `ErrorResponse` the same way the catch blocks do, with `setStatus` and `setMessage`, so the failure looks like the other synthetic failures this class produces. I make it generic rather than taking `CallbackHandler<?>`. That way it calls `onFailure` exactly as the existing code does on a concretely typed handler.

One alternative the code itself suggests is to move the service building inside the try. The comment in `initListingChatChannel` says it stays outside deliberately, so exceptions from it reach the caller. That is a separate decision, and I leave it alone. The new check runs before building, so that comment stays true for the signed-in case.

Throwing an exception for the signed-out case would also fit badly. Every caller is written around the callback and the boolean result. The same reasoning rules out returning false silently: callers would then have to test the return value, which they probably do not do today.

Now the example inputs. Suppose the user is signed out and `getLoginUserJWT()` returns null, and the inbox calls `getChatChannels(TAG, handler)`. Today `generateBearerAuth(null)` produces some header, the call is enqueued, and the method returns true. The handler later hears from the server. With the change, the helper sees null and calls `handler.onFailure` with status -3 and message "User is not logged in". The method returns false and `buildAPIService` is never reached. An empty token takes the same path.

Now suppose the token is present, say "abc". The helper returns false, the service is built with the same bearer header as before, the call is enqueued, and true is returned. Nothing changes for signed-in users.

There are a few edge cases. The new `onFailure` fires synchronously on the calling thread, before the method returns. That is the same timing as the existing -2 path in the catch blocks, so handlers that already cope with it need nothing new. A token made only of spaces is not treated as missing. I do not want to guess at token formats, and an odd token is better left for the server to judge.

Because the token is still read on every call, signing in again immediately makes the next call go through. Nothing is remembered between calls.

Three comments have to change with this, because each describes the old behaviour. The file header needs a sentence on the signed-out case and needs to say the service is built only when a token is stored. The `initListingChatChannel` javadoc says the body is sent unchanged, and its token comment says a sign-out only changes which account the request acts for. Both should now say that after a sign-out nothing is sent. The `getChatChannels` javadoc should also mention what happens without a token.

A test should stub the stored token as null and check that the handler's `onFailure` is called exactly once with status -3 and the message above. It should also check that the method returns false and that no call is enqueued. The same assertions should hold for an empty token. With a non-empty token, the test should confirm that a call is enqueued, that true is returned, and that `onFailure` is not triggered by the check.

@@ -3,7 +3,9 @@
  * user's JWT from MApplication at call time and build an ApiChat service with a bearer header from
  * the shared RestClient. Each then enqueues the call with GenericCallback holding the handler and
  * tag. If creating or queuing the call throws, onFailure gets status -2 with the exception
- * message, and the method returns false.
+ * message, and the method returns false. If no login token is stored, neither method builds a
+ * service or sends a request: onFailure gets STATUS_NOT_LOGGED_IN (-3) and the method returns
+ * false.
  */
 package ltd.pte.houdini.driven.handlers;
 
@@ -21,6 +23,10 @@
 public class ChatChannelsHandler {
     public static final String TAG = "ChatChannelsHandler";
 
+    /** Status given to onFailure when no login token is stored and no request is sent. */
+    public static final int STATUS_NOT_LOGGED_IN = -3;
+    private static final String NOT_LOGGED_IN_MESSAGE = "User is not logged in";
+
     public static ChatChannelsHandler onlyOne;
     private static RestClient restClient = RestClient.getInstance();
 
@@ -36,13 +42,18 @@
 
     /**
      * Takes the body first and the tag second, unlike the handlers that put the tag first; the
-     * body is sent unchanged.
+     * body is sent unchanged. Without a stored login token nothing is sent and onFailure gets
+     * STATUS_NOT_LOGGED_IN.
      */
     public boolean initListingChatChannel(InitChatChannelBody initChatChannelBody, String tag, final CallbackHandler<ChatChannelResponse> callbackHandler)
     {
-        // The token is read on each call, so a login or sign-out between calls changes which
-        // account the request acts for.
+        // The token is read on each call, so a login between calls changes which account the
+        // request acts for, and after a sign-out no request is sent at all.
         String jwt = MApplication.getLoginUserJWT();
+        if (rejectIfNotLoggedIn(jwt, callbackHandler))
+        {
+            return false;
+        }
         // Service building stays outside the try, so an exception there reaches the caller rather
         // than onFailure.
         ApiChat apiChat = restClient.buildAPIService(ApiChat.class, Utility.generateBearerAuth(jwt));
@@ -65,11 +76,16 @@
 
     /**
      * Takes no input beyond the tag and handler; which channels come back depends only on the
-     * stored login token.
+     * stored login token. Without a stored token nothing is fetched and onFailure gets
+     * STATUS_NOT_LOGGED_IN.
      */
     public boolean getChatChannels(final String tag, final CallbackHandler<ChatChannelsResponse> callbackHandler)
     {
         String jwt = MApplication.getLoginUserJWT();
+        if (rejectIfNotLoggedIn(jwt, callbackHandler))
+        {
+            return false;
+        }
         ApiChat apiChat = restClient.buildAPIService(ApiChat.class, Utility.generateBearerAuth(jwt));
         try
         {
@@ -87,4 +103,21 @@
             return false;
         }
     }
+
+    /**
+     * Reports STATUS_NOT_LOGGED_IN to the handler when the token is missing or empty.
+     * Returns true when the failure was reported and no request should be sent.
+     */
+    private <T> boolean rejectIfNotLoggedIn(String jwt, final CallbackHandler<T> callbackHandler)
+    {
+        if (jwt != null && !jwt.isEmpty())
+        {
+            return false;
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setStatus(STATUS_NOT_LOGGED_IN);
+        errorResponse.setMessage(NOT_LOGGED_IN_MESSAGE);
+        callbackHandler.onFailure(errorResponse);
+        return true;
+    }
 }
